The read-count animation can only show a number the way its toString does. A count of 12345 appears as "12345" with no digit grouping, and a value animated as a Float shows its decimals, so 42.0 appears as "42.0". Let the code that creates the listener optionally pass a java.text.NumberFormat for the displayed text, so that large counts are readable and fractional frames can be shown as whole numbers. Creating the listener without a format must keep working and show exactly the text it shows today, and animated values that are not numbers must still appear in their string form.

On every frame, onAnimationUpdateBody takes the animator's current value, calls toString on it and puts the result into the captured TextView. The constructor accepts only the animator and the view, so whoever creates the listener has no say in how the number looks. For a counter that people read this is a real limit: the text depends entirely on the Java type and magnitude of the value, and neither is a presentation choice.

Two inputs show the gap. An Integer value of 12345 goes on screen as "12345", with nothing separating the thousands. A Float value of 1234.5 goes on screen as "1234.5", so an animation that interpolates in floats flickers through fractions of a read. The creator could switch the animation to integers to avoid the second case, but that does nothing for the first, and it ties the choice of animated type to a display concern.

I want the format to be supplied by the creator, because that is where the locale and the style of the counter are known. A NumberFormat is the natural carrier: it is in the standard library, it handles grouping, rounding and locale symbols, and it can hold a prefix or suffix if someone wants one. A simple boolean for grouping would be narrower and would leave the fraction problem alone. A String.format pattern is a poorer fit, since an integer conversion throws for a Float and a floating conversion throws for an Integer, whereas a NumberFormat takes both.

Formatting everything by default would be less code, but it would silently change the text of any existing animation that counts into the thousands. So the two-argument constructor stays with the same signature and delegates to a three-argument one with a null format. Null then has one documented meaning, the plain string form, and the third argument may be passed as null deliberately. The new field is final like the view and the owner, so a listener keeps the same format for its whole life, just as it keeps the same view.

The choice between the two forms belongs in a small private method that takes the animated value and returns its text. onAnimationUpdateBody keeps its parameters and still makes a single setText call with a String, which matters because the closure that runs the body probably calls it by that exact signature. With an English-locale format from NumberFormat.getIntegerInstance, the Integer 12345 becomes "12,345" and the Float 42.0 becomes "42". Without a format they remain "12345" and "42.0".

The awkward case is a value that is not a number. getAnimatedValue is handled here as a plain object, and an animator with a custom evaluator can produce something else, a String for instance. Passing that to NumberFormat.format would throw an IllegalArgumentException in the middle of an animation, so I apply the format only when the value is an instance of Number and fall back to toString otherwise. A null value still fails at toString as it does at present; I am not changing that here.

Rounding is worth knowing about, though it is the format's business and not the listener's. The integer instance rounds half to even, so 1234.5 shows as "1,234" and not "1,235"; a creator who wants something else can set the rounding mode on the format before handing it over. NumberFormat is also not safe for concurrent use. Since the body touches a view, it probably always runs on the main thread, but a creator sharing one format with background work should give the listener its own instance, and I will say so where the constructor is documented.

Tests should pin the default first: the two-argument constructor with Integer 42 and Float 42.0 gives "42" and "42.0". Then, with an integer format built for Locale.US so the result does not depend on the machine, 12345 gives "12,345" and 42.0 gives "42", and a String value passes through untouched. The class comment says the body writes the value's string form, which stops being the whole truth, so it has to change too. Using grouping on screen is then a separate decision for whoever creates the listener.

@@ -3,8 +3,9 @@
  * fragment's read-count animation. onAnimationUpdate builds a join point from the static part
  * prepared at class load, wraps this instance, the animator and the join point in an around
  * closure, and hands it to PatchDispatcher.proceedAsync. onAnimationUpdateBody writes the animated
- * value's string form into the TextView captured at construction, so one listener serves exactly
- * one view.
+ * value's text into the TextView captured at construction, so one listener serves exactly one view.
+ * The text is the value's string form, unless a NumberFormat was given at construction, in which
+ * case numeric values go through that format.
  */
 package com.netease.nr.phone.main;
 
@@ -16,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.NumberFormat;
+
 class MainPersonCenterFragment$ReadCountAnimator$1 implements ValueAnimator.AnimatorUpdateListener {
     private static JoinPoint.StaticPart onAnimationUpdatePoint;
     /**
@@ -26,14 +29,31 @@
      * Kept as a link to the enclosing animator; onAnimationUpdateBody does not read it.
      */
     final MainPersonCenterFragment.ReadCountAnimator owner;
+    /**
+     * Turns numeric values into text; null means the plain string form is shown.
+     */
+    final NumberFormat numberFormat;
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * Shows every animated value in its plain string form.
+     */
     MainPersonCenterFragment$ReadCountAnimator$1(MainPersonCenterFragment.ReadCountAnimator animator, TextView textView) {
+        this(animator, textView, null);
+    }
+
+    /**
+     * Shows numeric values through numberFormat, or in their plain string form if it is null. The
+     * format is used on every frame, so it should not be shared with other threads.
+     */
+    MainPersonCenterFragment$ReadCountAnimator$1(MainPersonCenterFragment.ReadCountAnimator animator, TextView textView,
+            NumberFormat numberFormat) {
         this.owner = animator;
         this.textView = textView;
+        this.numberFormat = numberFormat;
     }
 
     // Builds the static join point for the woven onAnimationUpdate method.
@@ -49,9 +69,18 @@
 
     static final void onAnimationUpdateBody(MainPersonCenterFragment$ReadCountAnimator$1 instance,
             ValueAnimator valueAnimator, JoinPoint point) {
-        // The text is whatever toString gives for the animated value: an Integer value of 42 shows
-        // as "42", while a Float value of 42.0 shows as "42.0".
-        instance.textView.setText(valueAnimator.getAnimatedValue().toString());
+        instance.textView.setText(instance.textFor(valueAnimator.getAnimatedValue()));
+    }
+
+    // Gives the text to show for one animated value.
+    private String textFor(Object value) {
+        // NumberFormat rejects anything but numbers, so other values keep their string form.
+        if (numberFormat != null && value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        // Here the text is whatever toString gives: an Integer value of 42 shows as "42", while a
+        // Float value of 42.0 shows as "42.0".
+        return value.toString();
     }
 
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
